The coefficient query for feature extraction models can only cap its result over all features together. When several features are read and sorted by coefficient, one feature with large values can take up the whole result, and the others disappear from it. Callers should also be able to ask for at most a given number of items from each feature: by default those with the largest absolute coefficient, or on request the highest or the lowest ones. Items without a coefficient rank last, and only items that match the filters count. Queries that do not ask for this must behave as before.

The query as it stands has one way to keep a result small: the fetch size. Its setter promises at most that many items, with 0 for all, and the comment on the ordering says a fetch size of 100 keeps the first 100 sorted items. That is a cap over the whole sorted result, and nothing in it knows where one feature ends and the next begins.

This matters because the query reads items of several features at once, and its column list carries both FEATURE_NAME and FEATURE_ID. Coefficients of different features need not be on the same scale, so a sort by COEFFICIENT followed by a total cap favours whichever feature has the largest numbers. Raising the fetch size only hides the effect, at the price of reading many more rows.

A small example shows it. Say feature F1 has items with coefficients 9.0, 8.0, 7.0 and 6.0, and feature F2 has 0.5, 0.1 and -0.9. With a descending sort on the coefficient and a fetch size of 4, the present query gives 9.0, 8.0, 7.0 and 6.0. F2 is absent altogether, although its -0.9 is a strong contribution within that feature.

What I want is a second limit that applies within each feature. With that limit at 2 and the same fetch size and sort, F1 contributes 9.0 and 8.0, F2 contributes -0.9 and 0.5, and the sorted result is 9.0, 8.0, 0.5, -0.9. Both features are there, each with the items that say most about it.

The database can do this in one statement with ROW_NUMBER, partitioned by FEATURE_ID. The alternative the class already allows is one query per feature, each with its own fetch size. That costs a round trip per feature, needs the list of features in advance, and leaves the caller to merge and re-sort the rows. Trimming the rows in Java after they are mapped is worse still, since every item would have to be fetched first.

An analytic function cannot be used in the WHERE clause of the query that computes it, so the rank needs a subquery of its own with the comparison one level further out. That puts the ranking between the filtered items and the existing ordered subquery. The relation and its conditions are then needed in two shapes, bare and wrapped in the ranking, so I move them into a private helper, and the build method decides which shape to write.

The ranking must not borrow the caller's sort specs. A sort answers how the rows are presented, and someone who sorts by ATTRIBUTE_NAME still wants the important items of each feature, not the alphabetically first ones. I therefore give the ranking its own setting with three choices: largest magnitude, highest value and lowest value. Magnitude is the default because coefficients may be negative, and a strongly negative one is as telling as a strongly positive one.

For F2 with a limit of 2 the three choices differ clearly: magnitude keeps -0.9 and 0.5, highest keeps 0.5 and 0.1, lowest keeps -0.9 and 0.1. An enum that carries the ordering expression for each choice keeps the SQL text fixed in the class, so no caller-supplied string ends up in the statement through this route.

Missing coefficients need care. Oracle puts nulls first in a descending order, so without a word about them an item with no coefficient would beat 9.0 to the top place. I add NULLS LAST to every ranking, which means such items survive only when a feature has fewer real coefficients than the limit allows. Ties are the other trap: two items with equal coefficients at the boundary could swap between runs. Ordering further by attribute name, subname and value settles that, and I prefer it to RANK, which could return more items than were asked for.

The place of the filters decides what the limit means. I keep the feature names and attribute conditions inside the ranked subquery, so a limit of 2 with a filter gives the top two matching items. Ranking first and filtering afterwards would often return fewer items, or none, even where enough matches exist. Callers cannot guess this from a signature, so the comment on the filter setter should say it, along with the existing fact that feature-id filters are not applied to items here.

The two limits then combine in a fixed order: the limit per feature first, then the sort, then the fetch size over what is left. A fetch size smaller than the number of features times the limit can still drop whole features. I leave that as it is, because the fetch size is a hard upper bound a caller may rely on, but its comment should now say that it counts over all features together and after the other limit.

Compatibility comes down to the default. The new limit starts at 0, and as with the fetch size, 0 means no limit. In that case the build method writes the same text as today: the same column names in the same order, followed directly by the relation and its conditions. The columns move into a constant only because they now appear at two levels of select and must agree. The rank column stays inside and never reaches the outer result, so the row mapping has nothing new to deal with.

Bind order deserves a look, since the new comparison binds a value. It is written after the binds of the relation and the conditions and before the fetch size, which is also the order of the placeholders in the text, so positional binding should stay correct. One thing to check is that the ORDER BY text starts with its own space, because it can now follow a placeholder. It probably does, as without conditions it already follows the literal 1 = 1 directly.

Tests should first pin that a query without the new limit produces the same SQL and binds as today. Then come the F1 and F2 data with a limit of 2 under each ranking, a null coefficient that loses to real ones, and a tie at the boundary decided by attribute name. A filter that removes the strongest item of a feature should let the next matching one move up, and a fetch size of 3 together with a limit of 2 should return exactly the first three rows of the sorted four.

@@ -1,8 +1,9 @@
 /*
  * Builds an inner query over the feature source chosen for the model type and partition, narrows
- * it by feature names and the attribute filters, orders it by the sort specs, and caps it with
- * ROWNUM in an outer query. Settings come from chained setters called before build; Mapper turns
- * each row into a FeatureCoefficient.
+ * it by feature names and the attribute filters, keeps only the top ranked items of each feature
+ * when a limit per feature is set, orders it by the sort specs, and caps it with ROWNUM in an
+ * outer query. Settings come from chained setters called before build; Mapper turns each row into
+ * a FeatureCoefficient.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.fe.common;
 
@@ -29,7 +30,8 @@
 
 /**
  * The items of the given features of a feature extraction model with their coefficients, sorted
- * as given, at most fetchSize of them; with filters only the items that match them.
+ * as given, at most fetchSize of them; with filters only the items that match them. A limit per
+ * feature keeps just the top items of each, so that large coefficients leave room for the others.
  */
 public class FeatureCoefficientsQuery extends BoundQuery<FeatureCoefficient> {
 
@@ -39,6 +41,12 @@
     private static final Set<String> SORT_COLUMNS =
         new HashSet<String>(Arrays.asList("FEATURE_ID", "ATTRIBUTE_NAME", "ATTRIBUTE_SUBNAME", "ATTRIBUTE_VALUE",
                                           "COEFFICIENT"));
+
+    /**
+     * The columns of an item, the same at each level of the query; FEATURE_ID is there for sorting.
+     */
+    private static final String ITEM_COLUMNS =
+        "FEATURE_NAME, FEATURE_ID, ATTRIBUTE_NAME, ATTRIBUTE_SUBNAME, ATTRIBUTE_VALUE, COEFFICIENT";
 
     private final Class<? extends ModelType> modelType;
     private final List<SortSpec> sortSpecs;
@@ -50,6 +58,8 @@
     private List<ColumnFilter> filters = Collections.emptyList();
     private ColumnFilter.Match matchType = ColumnFilter.Match.ALL;
     private int fetchSize;
+    private int itemsPerFeature;
+    private Ranking ranking = Ranking.MAGNITUDE;
 
     public FeatureCoefficientsQuery(Version dbVersion, Class<? extends ModelType> modelType, List<SortSpec> sortSpecs,
                                     ModelDescriptor model) {
@@ -68,6 +78,10 @@
         return this;
     }
 
+    /**
+     * The filters on the items. They apply before the limit per feature, so that the limit counts
+     * only matching items; feature-id filters are not applied here.
+     */
     public FeatureCoefficientsQuery setFilterList(List<ColumnFilter> filters) {
         this.filters = filters;
         return this;
@@ -79,17 +93,35 @@
     }
 
     /**
-     * At most this many items; 0 for all.
+     * At most this many items over all features together; 0 for all. They are counted in sorted
+     * order, after the limit per feature.
      */
     public FeatureCoefficientsQuery setFetchSize(int fetchSize) {
         this.fetchSize = fetchSize;
         return this;
     }
 
-    @Override
-    protected void build(SqlBuilder sql) {
-        sql.append("SELECT * FROM (SELECT FEATURE_NAME, FEATURE_ID, ATTRIBUTE_NAME, ATTRIBUTE_SUBNAME, ATTRIBUTE_VALUE, ")
-           .append("COEFFICIENT FROM ");
+    /**
+     * At most this many items of each feature, the top ones by the ranking; 0 for all.
+     */
+    public FeatureCoefficientsQuery setItemsPerFeature(int itemsPerFeature) {
+        this.itemsPerFeature = itemsPerFeature;
+        return this;
+    }
+
+    /**
+     * Which items of a feature are its top ones, by default those of the largest magnitude; has no
+     * effect without a limit per feature.
+     */
+    public FeatureCoefficientsQuery setRanking(Ranking ranking) {
+        this.ranking = ranking;
+        return this;
+    }
+
+    /**
+     * Appends the relation of the model followed by the conditions on its items.
+     */
+    private void appendMatchingItems(SqlBuilder sql) {
         // FeatureSource writes the relation for this model type, model and partition id.
         FeatureSource.append(sql, modelType, model, model.getPartitionId());
         // WHERE 1 = 1 lets the optional conditions begin with AND.
@@ -110,6 +142,22 @@
             sql.append(" AND ");
             FeatureFilters.appendItemMatch(sql, attributeFilters, matchType);
         }
+    }
+
+    @Override
+    protected void build(SqlBuilder sql) {
+        sql.append("SELECT * FROM (SELECT ").append(ITEM_COLUMNS).append(" FROM ");
+        if (itemsPerFeature > 0) {
+            // The rank is compared one level further out, since an analytic function cannot stand
+            // in a WHERE clause. The attribute columns settle ties between equal coefficients.
+            sql.append("(SELECT ").append(ITEM_COLUMNS)
+               .append(", ROW_NUMBER() OVER (PARTITION BY FEATURE_ID ORDER BY ").append(ranking.order)
+               .append(" NULLS LAST, ATTRIBUTE_NAME, ATTRIBUTE_SUBNAME, ATTRIBUTE_VALUE) AS FEATURE_RANK FROM ");
+            appendMatchingItems(sql);
+            sql.append(") WHERE FEATURE_RANK <= ").bind(itemsPerFeature);
+        } else {
+            appendMatchingItems(sql);
+        }
         // Ordering inside the subquery matters: ROWNUM in the outer query then counts rows in
         // sorted order, e.g. a fetch size of 100 keeps the first 100 sorted items; in a single
         // query ROWNUM would cut rows before sorting.
@@ -117,6 +165,25 @@
         sql.append(")");
         if (fetchSize > 0) {
             sql.append(" WHERE ROWNUM <= ").bind(fetchSize);
+        }
+    }
+
+    /**
+     * What puts an item at the top of its feature when the items per feature are limited. Items
+     * without a coefficient come last in every ranking.
+     */
+    public enum Ranking {
+        /** Largest absolute value first, whatever the sign. */
+        MAGNITUDE("ABS(COEFFICIENT) DESC"),
+        /** Largest value first. */
+        HIGHEST("COEFFICIENT DESC"),
+        /** Smallest value first, so negative ones before positive ones. */
+        LOWEST("COEFFICIENT ASC");
+
+        private final String order;
+
+        Ranking(String order) {
+            this.order = order;
         }
     }
 
